A single dropped connection during activation is final for that run. If get_did2 fails this way, neither install2 nor signin2 is sent until something starts activation again, so a first launch on a weak network can go uncounted. Each of the three requests should survive a short outage by being sent again a few times, with growing pauses. The configured callback should hear of a failure once, after the last try, and signin2 should follow install2 only then. Replies the server rejects must still be reported at once. Starting activation again must discard any repeat still waiting.

The activation run is a chain in which each request is sent from the callbacks of the one before it. The weak point is how each link treats failure. In requestDid, requestInstall and requestSignin alike, onResponseFailure goes straight to callback.onFailed(e) when a callback is set. Nothing looks at what kind of failure it is, and nothing tries the request a second time.

The cost differs per request. The class comment states that a failed get_did2 ends the run, so a brief outage there also costs install2 and signin2. A failed install2 is milder, since the listener goes on to requestSignin and the install flag stays false for the next start. A failed signin2 simply loses that signin. On a phone that has just left a lift or is switching networks, a few seconds of patience would probably save all three.

Two very different failures arrive at the same method. One comes from the network layer, when no usable answer came back. The other comes from onResponseSuccess, which passes the result of checkResult into onResponseFailure when the reply has a non-success status or lacks data. The second is an answer: the server was reached and said no, or said too little. Asking again two seconds later would most likely get the same reply and only delay the report.

The type of the exception already separates these cases, because checkResult produces an ActivationException. I therefore treat ActivationException as final and anything else as worth repeating. Testing for IOException instead looks tidier, but the network wrapper may well hand over its own exception type around the real cause, and then the retry would silently never happen. The price of my choice is that an unparsable body is probably repeated as well, which is harmless within a small limit.

The limit is three attempts in all, with 2000 ms before the second and 4000 ms before the third. That adds six seconds of waiting per request at most, on top of whatever time the requests themselves take. Longer schedules would help with longer outages, but they would hold back the failure callback for too long, and an app may be showing something while it waits for that callback. ActivationConfig could carry these numbers one day; for now two constants are enough.

The decision belongs in one place, so a small private method, retryLater, takes the exception, the attempt number and the step to repeat. It answers true when a repeat is scheduled and false when the failure has to be reported now. Each listener asks it first and returns early on true. What follows in the listener stays as it is: the callback, and for install2 the move on to requestSignin.

Folding the three listeners into one generic listener is tempting, since they look so alike. I leave them as separate anonymous classes with their concrete type arguments. The request code may read the reply type from the listener, and a shared generic class would lose it. That has to be checked before anyone tries such a merge, and the retry does not need it.

The attempt number travels as a parameter and not as a field. The public requestDid, requestInstall and requestSignin keep their signatures and start at attempt one, while private overloads carry the count. A field would have to be reset at each step of the chain, and two requests in progress would disturb each other's count. With a parameter, signin2 gets a fresh set of attempts even when install2 has just used up its own.

Take a get_did2 that fails with a SocketTimeoutException on its first attempt and succeeds on the second. Under the present lines onFailed receives the timeout and the run is over. Under the new ones, attempt 1 is below 3, so the step is posted with a delay of 2000 << 0, which is 2000 ms, and the callback hears nothing. Attempt 2 then brings a good reply and the chain continues as if the first try had never failed. If all three time out, onFailed is called once, with the third exception.

Now take a get_did2 reply whose data is null. Today checkResult returns an error, onResponseFailure passes it to onFailed, and the run ends. With the new lines the same ActivationException reaches retryLater on attempt 1, the instanceof test makes it answer false, and onFailed is called immediately. The existing comment about the run ending there stays true, but I extend it to say why such a reply is not repeated.

Waiting repeats introduce a state that does not exist today: a run that is alive but has nothing in flight. If the app calls startActivation during such a pause, the old step would wake up beside the new run, and install2 could go out twice. So startActivation first clears the handler. The handler holds nothing but these repeats, so clearing everything in it is safe. The discarded step reports no failure of its own; the new run reports whatever it reaches.

This does not cover a request that is already in flight when startActivation is called. Its listener still runs and may schedule a repeat of its own. Two overlapping runs are possible in the present code too, and preventing them altogether is a separate matter, so I leave that alone. An app that restarts activation from inside onFailed is fine, because by then the failed request has no repeat waiting.

Repeats are posted to the main looper, since the callback thread of the network layer may have no looper of its own. The requests are asynchronous, so sending them from there should not block the interface, though it is worth checking that building the parameters does no slow work. Sending install2 again after a timeout can also reach a server that had already handled the first one. The present design already resends it on the next start when the reply is lost, so the server probably copes. Whether repeated signin2 calls are counted once should be confirmed in the same way.

A test should pin down the boundaries with a controllable main looper. Two network failures followed by a success give no onFailed and exactly three sends, the repeats at 2000 ms and 4000 ms. Three failures give one onFailed, and for install2 the signin2 request goes out only after it. A rejected reply gives onFailed with no delay and a single send. Finally, startActivation during a pause must leave only the new run's requests.

@@ -8,6 +8,8 @@
 package com.ixnobex.feature.activation.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnobex.feature.activation.data.ActivationDataReader;
 import com.ixnobex.feature.activation.data.GaidFetcher;
@@ -37,11 +39,26 @@
  * <p>
  * One activation: fetch the advertising id, then get_did2 (every start; the reply's did, abslot
  * and times are merged into the store), then install2 once per install until it succeeds, then
- * signin2. A failed get_did2 ends the run; install2 failing still goes on to signin2.
+ * signin2. A get_did2 that finally fails ends the run; install2 finally failing still goes on to
+ * signin2.
+ * <p>
+ * A request that gets no usable answer from the network is sent again, up to MAX_ATTEMPTS times in
+ * all with a growing wait in between, and only the last failure reaches the callback. A reply that
+ * checkResult rejects is the server's answer, so it is reported at once.
  */
 @ServiceProvider
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class Activation implements ISPActivation, ISPInstallConfig {
+
+    // Each request is sent at most this many times before its failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The wait before the second attempt. It doubles for each attempt after that.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Holds nothing but waiting retries, so clearing it drops nothing else. It uses the main looper
+    // because the thread a response arrives on may have none.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // Set only by init. Every request method dereferences it, so calling any of them before init
     // throws a NullPointerException.
@@ -80,6 +97,9 @@
 
     @Override
     public void startActivation() {
+        // A retry still waiting from an earlier run would carry on beside this one and could send
+        // install2 twice, so it is dropped first. Only the new run reports an outcome.
+        retryHandler.removeCallbacksAndMessages(null);
         // The gaid handed to onFinish is ignored here; the did request only waits for the fetch to
         // finish.
         ActivationDataReader.getInstance().startGaidFetcher(new GaidFetcher.IGaidFetcherListener() {
@@ -99,12 +119,41 @@
         ActivationDataReader.getInstance().appExit();
     }
 
+    /**
+     * Schedules the step again after a network failure and returns true. Returns false when the
+     * failure has to be reported now: the server has answered, or the attempts are used up.
+     *
+     * @param attempt the number of the attempt that has just failed, starting at 1
+     */
+    private boolean retryLater(Exception e, int attempt, Runnable step) {
+        // checkResult is the source of ActivationException, so the server was reached and asking
+        // again would most likely bring the same reply.
+        if (e instanceof ActivationException || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(step, FIRST_RETRY_DELAY_MS << (attempt - 1));
+        return true;
+    }
+
     public void requestDid() {
+        requestDid(1);
+    }
+
+    private void requestDid(final int attempt) {
         // Read again on every request. A null callback only means no one is told the outcome.
         final IGetDidCallback callback = activationConfig.getGetDidCallback();
         GetDidRequest.getDid(new BaseRequestWrapper.ResponseListener<BaseRequestEntity<DidEntity>>() {
             @Override
             public void onResponseFailure(Exception e, Object request) {
+                boolean retrying = retryLater(e, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDid(attempt + 1);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(e);
                 }
@@ -113,7 +162,8 @@
             @Override
             public void onResponseSuccess(BaseRequestEntity<DidEntity> result, Object request, boolean isCache) {
                 // A non-success status or missing data ends the run here. Neither install2 nor
-                // signin2 follows a failed get_did2.
+                // signin2 follows a failed get_did2. The error is an ActivationException, which
+                // retryLater never repeats.
                 Exception error = checkResult(result, true);
                 if (error != null) {
                     onResponseFailure(error, request);
@@ -137,15 +187,28 @@
     }
 
     public void requestInstall() {
+        requestInstall(1);
+    }
+
+    private void requestInstall(final int attempt) {
         final IInstallCallback callback = activationConfig.getInstallCallback();
         InstallRequest.insall(new BaseRequestWrapper.ResponseListener<BaseRequestEntity<DidEntity>>() {
             @Override
             public void onResponseFailure(Exception e, Object request) {
+                boolean retrying = retryLater(e, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInstall(attempt + 1);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(e);
                 }
-                // Signin runs after the failure callback. The flag stays false, so install2 is
-                // tried again on the next start.
+                // Signin runs after the failure callback, once install2 is given up for this run.
+                // The flag stays false, so install2 is tried again on the next start.
                 requestSignin();
             }
 
@@ -169,10 +232,23 @@
     }
 
     public void requestSignin() {
+        requestSignin(1);
+    }
+
+    private void requestSignin(final int attempt) {
         final ISigninCallback callback = activationConfig.getSigninCallback();
         SigninRequest.signin(new BaseRequestWrapper.ResponseListener<BaseRequestEntity<SigninEntity>>() {
             @Override
             public void onResponseFailure(Exception e, Object request) {
+                boolean retrying = retryLater(e, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSignin(attempt + 1);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(e);
                 }
